A sort type with several keys exposes one representative through `getSingleSortKey()`, but callers cannot influence which one. `by` on a set settles on the first real key and `intersect` on the last shared one, so a caller that needs the sort on a particular variable may get another key even though its own is in the set. Let callers of `by` (set form) and `intersect` (collection and sort type forms) optionally pass a preferred key as a second argument. It is used when it is a positive key of the result and ignored otherwise. Existing calls keep their results.

A sort type holds a set of keys plus one representative, and the representative is what `getSingleSortKey()` hands out. When the set has several keys, somebody has to choose, and at present the choice is purely positional. I want the caller to have a say in it, because the caller is often the one who knows which key matters.

Two of the places where the choice happens do not even agree on a rule. `by(ImmutableSet<Integer>)` takes the first key that is not `UNSORTED_KEY`, in the iteration order of the set. `intersect(Collection<Integer>)` walks its own keys and, as its comment says, takes the last shared one. Either rule is fine as a default, since any shared key is a correct answer to "sorted on what". Neither is any help to a caller with one particular key in mind.

This matters because consumers act on the representative alone. `AbstractGroupOp` checks whether the group variables contain `getSingleSortKey()`, and `SortBatchOp` passes that same value on. Suppose a set holds 3 and 9 and the grouping is on 3. If the representative happens to be 9, that containment check fails, although 3 is right there among the keys. The information is present and is lost only by the pick.

Take an intersection in numbers. A sort type over {3, 7, 9} intersected with {3, 9} gives {3, 9}, and the loop leaves `aSomeKey` at 9, so the representative is 9. Today there is no argument that makes it 3. With a second argument of 3, the resulting set is still {3, 9} but the representative becomes 3. Without the argument, or with 7, which does not survive the intersection, it remains 9.

The same goes for construction. A set iterating as -1, 4, 6 yields a representative of 4 today, because -1 is skipped and 4 comes next. With a preference of 6 it yields 6. With a preference of 5, which is not in the set, it yields 4 again. With -1 it also yields 4, since an unsorted marker must not become the representative of a set that has real keys.

I considered changing the default rules instead, for example making `intersect` hold on to the current representative when it survives. That is tempting, but it would silently alter what every existing caller receives, and plans probably depend on those picks in ways I would have to trace one by one. An explicit preference leaves the defaults alone and puts the decision where the knowledge is.

Another route is one instance method that swaps the representative on a finished sort type. It would work, but each intersection would first settle on a key nobody wants and then build a second object to correct it. Accepting the preference where the result is built is more direct, and it reads naturally next to the existing `by` and `intersect`. The existing forms then simply delegate with `UNSORTED_KEY`, which can never be chosen and so serves as "no preference".

The decision itself belongs in one private helper, so that construction and intersection cannot drift apart. It receives the final set, the preferred key and the default key, and uses the preferred key only if it is greater than zero and contained in the set. The containment test agrees with the constructor, which asserts that its key is in the set. The lower bound keeps out 0, which the constructor also asserts against, and every negative special key.

The early exits stay ahead of the preference. If `intersect` is called on something that is not sorted, or with an empty collection, the answer is `UNSORTED` whatever key was asked for. Likewise, when no real key is left, `aSomeKey` is still `UNSORTED_KEY` and the conditional returns `UNSORTED` before the helper is reached. So a preference can only select among keys that are already in the result. It can never add one or turn an unsorted result into a sorted one.

The sort type form of `intersect` needs the same option, otherwise callers holding two sort types would have to unpack the keys themselves. It passes the other side's keys and the preference straight through. The `by(int...)` form stays out of this, because a second int there is already just another sort key and could not be told apart from a preference.

Two comments describe the positional picks as the whole truth, and they would become wrong once a preference can override them, so they have to be reworded. The description of `getSingleSortKey()` should also say that a usable preferred key shows up there. I want the new descriptions to spell out that an unusable preference is ignored and not rejected: a planner will probably ask for a key without first checking that it survived, and failing on that would defeat the convenience.

Tests should assert on `getSingleSortKey()` as well as on the key set, because the set is the same with and without a preference and would hide a mistake. I would pin the intersection example with preferences 3 and 7, the construction example with 6, 5 and -1, a preference of 0, and both early exits combined with a positive preference. The one-argument forms deserve their own assertions, 4 for the construction case and 9 for the intersection case, to hold the old defaults in place. One case through the sort type form is enough to show that the preference is passed on.

@@ -68,6 +68,21 @@
         assert theSortKeys.contains(theKey);
         mSortKeys = theSortKeys;
         mSingleSortKey = theKey;
+    }
+
+    /**
+     * Creates a {@code SortType} whose representative is the preferred key if that is usable, else the default key.
+     *
+     * @param theSortKeys     the sort keys, containing at least the default key
+     * @param thePreferredKey the key wanted as representative; ignored if it is not positive or not in the set
+     * @param theDefaultKey   the representative to fall back to
+     *
+     * @return a new {@code SortType} with the given sort keys
+     */
+    private static SortType create(ImmutableSet<Integer> theSortKeys, int thePreferredKey, int theDefaultKey) {
+        // The special keys are all negative, so none of them can be chosen by preference.
+        final boolean aUsePreferred = thePreferredKey > 0 && theSortKeys.contains(thePreferredKey);
+        return new SortType(theSortKeys, aUsePreferred ? thePreferredKey : theDefaultKey);
     }
 
     /**
@@ -196,9 +211,24 @@
      * @return a {@code SortType} instance corresponding to the give argument
      */
     public static SortType by(ImmutableSet<Integer> theSortKeys) {
+        return by(theSortKeys, UNSORTED_KEY);
+    }
+
+    /**
+     * Creates and returns a {@code SortType} from the provided sort keys, with a say in which of them becomes
+     * the single representative key.
+     *
+     * @param theSortKeys     a set of sort keys
+     * @param thePreferredKey the key to use as representative; ignored if it is not positive or not
+     *                        among the sort keys
+     *
+     * @return a {@code SortType} instance corresponding to the given arguments
+     */
+    public static SortType by(ImmutableSet<Integer> theSortKeys, int thePreferredKey) {
         assert theSortKeys != null;
         int aSomeKey = UNSORTED_KEY;
-        // The representative is the first non-UNSORTED key in the set's iteration order.
+        // Without a usable preferred key, the representative is the first non-UNSORTED key in the
+        // set's iteration order.
         for (int aKey : theSortKeys) {
             if (aKey != UNSORTED_KEY) {
                 aSomeKey = aKey;
@@ -207,7 +237,7 @@
         }
         return aSomeKey == UNSORTED_KEY
             ? UNSORTED // the set is empty or contains only {@code UNSORTED}
-            : new SortType(theSortKeys, aSomeKey);
+            : create(theSortKeys, thePreferredKey, aSomeKey);
     }
 
     /**
@@ -219,6 +249,20 @@
      * @return a {@code SortType} intersection, or {@code UNSORTED}.
      */
     public SortType intersect(Collection<Integer> theSortKeys) {
+        return intersect(theSortKeys, UNSORTED_KEY);
+    }
+
+    /**
+     * Intersects this with the provided sort keys like {@link #intersect(Collection)}, with a say in which of the
+     * shared keys becomes the single representative key.
+     *
+     * @param theSortKeys     a collection of sort keys
+     * @param thePreferredKey the key to use as representative; ignored if it is not positive or not
+     *                        among the shared keys
+     *
+     * @return a {@code SortType} intersection, or {@code UNSORTED}.
+     */
+    public SortType intersect(Collection<Integer> theSortKeys, int thePreferredKey) {
         // Expression sorts pass this check, while UNSORTED and NOT_INITIALIZED return UNSORTED
         // here.
         if (!isSorted() || theSortKeys.isEmpty()) {
@@ -229,8 +273,9 @@
 
         int aSomeKey = UNSORTED_KEY;
         for (int aKey : mSortKeys) {
-            // The result keeps this set's order and takes the last shared key as representative.
-            // {3, 7, 9} intersected with {9, 7} gives {7, 9} with representative 9.
+            // The result keeps this set's order and takes the last shared key as representative,
+            // unless the preferred key is shared too. {3, 7, 9} intersected with {9, 7} gives
+            // {7, 9} with representative 9, or 7 if that is preferred.
             if (theSortKeys.contains(aKey)) {
                 aBuilder.add(aKey);
                 if (aKey != UNSORTED_KEY) {
@@ -241,7 +286,7 @@
 
         return aSomeKey == UNSORTED_KEY
                 ? UNSORTED // the set is empty or contains only {@code UNSORTED}
-                : new SortType(aBuilder.build(), aSomeKey);
+                : create(aBuilder.build(), thePreferredKey, aSomeKey);
     }
 
     /**
@@ -272,7 +317,21 @@
     }
 
     /**
+     * Intersects this with the sort keys of another sort type, preferring the given key as representative.
+     *
+     * @param theSortType     a sort type
+     * @param thePreferredKey the key to use as representative; ignored if it is not positive or not
+     *                        among the shared keys
+     *
+     * @return a {@code SortType} intersection, or {@code UNSORTED}.
+     */
+    public SortType intersect(SortType theSortType, int thePreferredKey) {
+        return intersect(theSortType.getSortKeys(), thePreferredKey);
+    }
+
+    /**
      * @return the single representative sort key of this sort type. This may be {@code SortType.UNSORTED_KEY}.
+     * If a usable preferred key was given when this sort type was created, it is that key.
      */
     public int getSingleSortKey() {
         return mSingleSortKey;
